The 我的 tab tests cover a guest and a switch from one logged-in account to another, but never the way back. Nothing checks that logging out returns the tab to its guest state. A member's name, level, points, expiry date or unread badge could stay on screen after logout and no test would notice. The account switch also checks the expiry text without checking that the expiry row is shown at all. I want a case that logs a member out and expects the same guest defaults a fresh guest sees, with the message centre asking for a login again. The expiry row's visibility should be pinned too.

The guest test opens the tab with no account. It checks the name line, the hidden VIP container, and one joined string built from six text views: level, points, play count, download count, sign reward and sign label. The second test logs in as demo. It then logs out, logs in as member, and runs the tab through pause, stop, restart and resume to check the new account's values. So the tab is shown going from nothing to an account, and from one account to another. It is never shown going from an account back to a guest.

That missing direction is the one most likely to go wrong. A refresh that only writes views when a user is present will leave the previous user's values in place when the user becomes null. The demo-to-member switch cannot catch this, because both states have a user and every field gets a new value.

There is also a smaller gap in the switch itself. For demo, the test asserts that member_expired_time is GONE. After the switch to member, it only checks that the view's text starts with "会员过期日期:2030-". A TextView can hold that text while still GONE, since visibility and text are set separately. So if the refresh sets the text but forgets to show the row, the current assertion still passes. Under the new lines, the member half also asserts View.VISIBLE on that row, next to the text check.

For the new case I log in as member through openMine. Member is the account with the most non-default state: a power until 2030, "终极会员", "不限" plays and a visible expiry row. First I check that the expiry row is visible, so the test proves there was something to clear. Then I call UserProvider.getInstance().logout() and cycle the activity, the same way the existing test does before reading the new account's values. After settle, the tab should match what the guest test expects:
- the login_or_register string as the name;
- the VIP container GONE;
- the joined string "普通游客|--|5次|5次|+2|签到领金币".

I also await the unread badge going GONE. A guest fetches no messages, so a badge left over from the member would be a stale value.

Finally I tap iv_msg and expect UserLoginActivity. This mirrors the guest test and shows that the click handler checks the current login state rather than an earlier one.

The six-field concatenation is long, and it would now be written twice with the same expected guest value. I move it into a small private helper that returns the joined string, and use it in both the guest test and the new case. The guest assertion compares the same six views in the same order against the same expected string, so nothing is loosened. I leave the demo and member assertions as they are. They join a different set of fields: the name first, no sign label, and for member only four fields. Forcing them through the helper would mean asserting sign labels for those accounts that I have not checked. I keep the helper an instance method because text comes from MineUi, and I cannot assume it is static.

While I am in the guest test, I also assert that a fresh guest has no unread badge (v_msg GONE). This gives the logout case a baseline: a guest never shows the badge, whether it is fresh or just logged out.

The sign label in the new case depends on the member not having signed that day. That should hold, because no test in the member path taps layout_tab_2. Test state is probably reset between methods, so the guest test's sign-in should not carry over, but that still has to be confirmed against how MineUi prepares each run. The class comment describes guest and logged-in views, so I extend it to mention the return to guest after logout.

@@ -14,7 +14,10 @@
 import com.galvivo.views.DialogDailySignShare;
 import org.junit.Test;
 
-/** The 我的 tab, as a guest and as logged-in users (levels, points, counts, powers, unread badge). */
+/**
+ * The 我的 tab, as a guest and as logged-in users (levels, points, counts, powers, unread badge),
+ * and back to the guest defaults once a user logs out.
+ */
 public class MineTest extends MineUi {
 
     @Test
@@ -23,9 +26,9 @@
         View mine = main.getCurrentFragment().getView();
         assertEquals(main.getString(R.string.login_or_register), text(mine, R.id.tv_name));
         assertEquals(View.GONE, mine.findViewById(R.id.mine_vip_container).getVisibility());
-        assertEquals("普通游客|--|5次|5次|+2|签到领金币", text(mine, R.id.tv_btn_vip) + "|" + text(mine, R.id.mine_points_num)
-                + "|" + text(mine, R.id.tv_play_count) + "|" + text(mine, R.id.tv_down_count)
-                + "|" + text(mine, R.id.tv_sign) + "|" + text(mine, R.id.tv_sign_name));
+        assertEquals("普通游客|--|5次|5次|+2|签到领金币", summary(mine));
+        // a guest has no messages, so no unread badge
+        assertEquals(View.GONE, mine.findViewById(R.id.v_msg).getVisibility());
         // the feed ad: the ad stand-in answers "no ad", so its place stays empty
         assertEquals(0, ((ViewGroup) mine.findViewById(R.id.ad_feed_content)).getChildCount());
         // the rows of config.app.myPageExtends, each opening its route
@@ -66,7 +69,35 @@
         settle();
         assertEquals("会员用户|终极会员|260|不限", text(mine, R.id.tv_name) + "|" + text(mine, R.id.tv_btn_vip)
                 + "|" + text(mine, R.id.mine_points_num) + "|" + text(mine, R.id.tv_play_count));
+        // the row was hidden for demo; it must be shown again, not only refilled
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.member_expired_time).getVisibility());
         assertTrue(text(mine, R.id.member_expired_time).startsWith("会员过期日期:2030-"));
         await(() -> mine.findViewById(R.id.v_msg).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void loggingOutBringsBackTheGuestDefaults() throws Exception {
+        MainTabActivity main = openMine("member", "member123");
+        View mine = main.getCurrentFragment().getView();
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.member_expired_time).getVisibility());
+
+        // the member's name, level, counts and expiry must not linger once the account is gone
+        UserProvider.getInstance().logout();
+        LaunchApp.main.pause().stop().restart().resume();
+        settle();
+        assertEquals(main.getString(R.string.login_or_register), text(mine, R.id.tv_name));
+        assertEquals(View.GONE, mine.findViewById(R.id.mine_vip_container).getVisibility());
+        assertEquals("普通游客|--|5次|5次|+2|签到领金币", summary(mine));
+        await(() -> mine.findViewById(R.id.v_msg).getVisibility() == View.GONE);
+        // and the message centre asks for a login again
+        mine.findViewById(R.id.iv_msg).performClick();
+        assertEquals(UserLoginActivity.class, next(main).get().getClass());
+    }
+
+    /** Level, points, play and download counts, sign reward and sign label, as the tab shows them. */
+    private String summary(View mine) {
+        return text(mine, R.id.tv_btn_vip) + "|" + text(mine, R.id.mine_points_num)
+                + "|" + text(mine, R.id.tv_play_count) + "|" + text(mine, R.id.tv_down_count)
+                + "|" + text(mine, R.id.tv_sign) + "|" + text(mine, R.id.tv_sign_name);
+    }
 }
